The CDS test screen gives the person using it nothing to look at. Quotes and the local DB result go only to the log, and whether the socket connected or failed is recorded nowhere. Checking the socket on a device therefore needs a log viewer, and even that does not answer the connect question. Please make the screen itself show the latest socket event, the latest quotes with a count of updates, and the latest DB result. Long quote lists should be shortened on screen. The buttons must stay usable, and the existing log lines must stay as they are.

The header comment of this screen states the limitation openly: results come back through the two LiveData observers, they are logged under the "cds" tag, and the log is the only output. For a screen whose purpose is to try out the socket by hand, that is awkward. Someone holding a device taps a button and sees no reaction at all unless a log viewer is attached.

The socket part is worse than the header suggests. onConnectClick passes onSocketConnected and a lambda that calls onSocketFailed to CDSSocketClientManager.connect, but both functions have empty bodies. The outcome of the connect attempt does arrive in this class and is then dropped, so neither the screen nor these callbacks tell success from failure.

What I want is a small output area on the screen with three parts: the last socket event, the last quotes and the last DB result. I prefer three fixed parts to a scrolling history. Quotes probably arrive repeatedly after a subscription, and a history would soon push the single line about the socket out of view. With fixed parts, each new result replaces only its own predecessor.

Toasts are the obvious alternative, since initView already calls JToast.newInstance. They suit a single event, but they vanish after a moment and would queue up under a stream of quotes. A dialog has a similar problem, because it would block the buttons on every update. A persistent text area fits this screen better.

A new view in the layout resource would be the usual home for such an area, but the behaviour belongs entirely to this activity, so I build a TextView in code and attach it with addContentView at the bottom of the content area. This relies on the base class having set its content view before initView runs. That is probably so, because initView already uses mBinding to register the click listeners, but it is worth confirming on a device.

The panel lies over whatever the layout has at the bottom, so it must not take the buttons away. A plain TextView without a click listener or movement method does not consume touches, so a tap on it reaches the view underneath. That is also why I do not make it scrollable: a scrolling movement method would make the view clickable, and it would start to swallow taps. The background is translucent, so a covered button can still be made out.

Since the panel cannot scroll, its height has to be bounded. I show at most five quote rows and then one line with the number of rows left out. The log loop still goes over the whole list, so the full data remains available there.

Take a quote list with seven entries as an example. Today logEtfConnectList writes seven log lines and the screen does not change. With the panel, the same seven log lines are written, and the screen shows "quotes: update 1, 7 rows", then f1 and f8 of the first five entries, then "  ... 2 more". A list of exactly five entries shows all five and no closing line. A null list is still skipped, so the panel keeps what it showed before, while an empty list does count as an update and reads "0 rows".

The update number is there for a practical reason. If two deliveries carry the same values, the rows look identical, and the reader cannot tell a quiet feed from a dead one. A number that rises with each delivered list answers that. It belongs to the activity instance, so it starts again from 1 after the screen is recreated.

For the socket, a click on connect sets "socket: connect requested" before the coroutine is launched. The order matters, because a callback that came back very quickly could otherwise be overwritten by the older request text. onSocketConnected then sets "socket: connected" and onSocketFailed sets "socket: failed". If the attempt fails, today's code runs an empty function and leaves no trace, whereas the panel will end on "socket: failed".

Closing has no callback in onCloseSocketClick, so I must not claim more than the code knows. After closeSocket returns, the panel reads "socket: close requested" rather than "closed". If the manager reports something through an earlier callback after that, the panel shows the later event. I think that is right for a diagnostic screen, which should display what was last reported instead of filtering it. For the same reason the initial text is "socket: no event yet", because the manager is shared and may already be connected when the screen opens.

Threading needs care at one point. The connect call runs in GlobalScope, so its callbacks probably arrive on a background thread, and a TextView must only be changed on the main thread. I therefore route every socket event through runOnUiThread, which runs at once for clicks and posts for other threads. The LiveData observers already run on the main thread, so the quote and DB parts can update the panel directly. A callback that arrives after the screen has gone only sets text on a view nobody sees, which is harmless.

The DB part reuses the BTCUSD lookup that logDbList already makes for a non-empty list, so there is no second call to CryptoApi.getCryptoInfo. For example, 300 entries with a tickSize of 0.01 give "db: 300 rows, BTCUSD tickSize 0.01". If the lookup returns null, the text ends in "null", just as the log line shows "null" between its equals signs. An empty list skips the lookup as before and now shows "db: 0 rows". The header and the comment on the observers have to change too, because both describe logging as the only effect.

The existing callers start the screen through intentMe or build the activity with Robolectric, and both keep working because the signature of intentMe stays the same and no new Intent input is read. A test should check that the initial panel text is present after setup, that lists of five and seven entries give the right rows and remainder, and that a null list leaves the quotes alone. It should also call the socket callback from a background thread and check the text after the main looper has run.

@@ -1,14 +1,20 @@
 /*
  * Test screen for the CDS socket and view model. Button clicks either connect or close the socket
  * through CDSSocketClientManager, or ask TestCDSViewModel for quotes, subscriptions and the local
- * DB list. Results come back only through the two LiveData observers set in initData, which log
- * them under the "cds" tag, so the log is the only output.
+ * DB list. Quotes and the DB list come back only through the two LiveData observers set in
+ * initData, which log them under the "cds" tag. A panel over the bottom of the screen shows the
+ * latest socket event, quotes and DB result; socket events go to that panel only, not to the log.
  */
 package com.solvanix.crypto.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.apkfuns.logutils.LogUtils
 import com.evdevan.comm.utils.JToast
 import com.velverio.market.module.base.ui.base.BaseVMActivity
@@ -34,10 +40,24 @@
             val intent = Intent(context, TestCDSActivity::class.java)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Both observers are bound to this activity's lifecycle, so they log only while it is active
+
+        // The panel cannot scroll, so only this many quotes are listed; the log has all of them.
+        private const val MAX_QUOTE_ROWS = 5
+    }
+
+    private val outputView: TextView by lazy { TextView(this) }
+
+    // One text per part of the panel. They are read and written on the main thread only.
+    private var socketText = "socket: no event yet"
+    private var quotesText = "quotes: none yet"
+    private var dbText = "db: not read yet"
+
+    // Shown with the quotes, so that an update with unchanged values can still be noticed.
+    private var quoteUpdates = 0
+
+    /**
+     * Both observers are bound to this activity's lifecycle, so they log and refresh the output
+     * panel only while it is active
      * and get the latest value again when it becomes active.
      */
     override fun initData() {
@@ -53,6 +73,7 @@
         JToast.newInstance(context)
         setTopTitleViewStatusBar()
         setTitleBackPress()
+        attachOutputPanel()
         // Each handler receives the clicked View but ignores it; connect and close act on the
         // shared CDSSocketClientManager, and the rest go through the view model.
         mBinding.b.setOnClickListener {
@@ -102,11 +123,17 @@
         if (list.isNotEmpty()) {
             val info: CryptoBaseInfo? = CryptoApi.getCryptoInfo("BTCUSD")
             LogUtils.tag("cds").e("==========${info?.tickSize}==============")
-        }
+            dbText = "db: ${list.size} rows, BTCUSD tickSize ${info?.tickSize}"
+        } else {
+            dbText = "db: 0 rows"
+        }
+        renderOutput()
 
     }
 
     private fun onConnectClick(it: View) {
+        // Set before the launch, so that a fast callback cannot be overwritten by this text.
+        showSocketState("connect requested")
         // connect runs inside a coroutine, so the click returns at once; the trailing lambda fills
         // connect's last parameter.
         GlobalScope.launch {
@@ -117,9 +144,59 @@
     }
 
     private fun onSocketFailed() {
+        showSocketState("failed")
     }
 
     private fun onSocketConnected(socketClientManager: CDSSocketClientManager) {
+        showSocketState("connected")
+    }
+
+    /**
+     * Adds the output panel over the bottom of the content area. It has no click listener and no
+     * movement method, so touches on it still reach the buttons underneath.
+     */
+    private fun attachOutputPanel() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        outputView.setPadding(padding, padding, padding, padding)
+        outputView.setTextColor(Color.WHITE)
+        outputView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        outputView.textSize = 12f
+        addContentView(
+            outputView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        renderOutput()
+    }
+
+    /**
+     * May be called from any thread, because the socket callbacks need not arrive on the main one.
+     */
+    private fun showSocketState(state: String) {
+        runOnUiThread {
+            socketText = "socket: $state"
+            renderOutput()
+        }
+    }
+
+    private fun showQuotes(list: List<CryptoPriceBean.Info>) {
+        quoteUpdates++
+        val lines = mutableListOf("quotes: update $quoteUpdates, ${list.size} rows")
+        for (info in list.take(MAX_QUOTE_ROWS)) {
+            lines.add("  ${info.f1}  ${info.f8}")
+        }
+        if (list.size > MAX_QUOTE_ROWS) {
+            lines.add("  ... ${list.size - MAX_QUOTE_ROWS} more")
+        }
+        quotesText = lines.joinToString("\n")
+        renderOutput()
+    }
+
+    private fun renderOutput() {
+        outputView.text = listOf(socketText, quotesText, dbText).joinToString("\n")
     }
 
     private fun onSubscribe2Click(it: View) {
@@ -135,6 +212,7 @@
                 LogUtils.tag("cds").e("==f1 - name " + info.f1 + "  == f8-按盘 " + info.f8)
 
             }
+            showQuotes(list)
         }
     }
 
@@ -148,6 +226,8 @@
     private fun onCloseSocketClick(it: View) {
         // Runs directly on the click thread, unlike connect, which is launched in a coroutine.
         CDSSocketClientManager.closeSocket()
+        // No callback confirms the close here, so the panel only states the request.
+        showSocketState("close requested")
 
     }
 
